Tapping a text field always wipes whatever it holds. That works for empty entry boxes, but it hurts fields that are pre-filled, such as the email field on the information screen. It also hurts any field the user taps while typing, just to move the cursor: one touch and the text is gone. Callers need a way to choose what a touch does to the existing text. They should be able to keep it, or select all of it so the next keystroke replaces it. Wiping stays the default, so no current screen changes behaviour.

Right now the constructor attaches a FocusListener to the inner TextField. Its handle method checks whether `event.toString()` equals "touchDown" and, if so, calls `textField.setText("")`. There is no condition besides the event name. Every touch on the field empties it, whether the field was just filled by `setText`, holds text the user typed a moment ago, or already has keyboard focus. The only way around it today is to subclass and replace the listener, which is awkward since the listener is anonymous, even though `getTextField` exposes the field.

That blanket clearing is probably deliberate for the code-entry screens, where a fresh box on every tap is convenient. The information screen, though, fills the email field with `txtEmail.setText(info.email)` when one is known. A user who taps to fix one letter loses the whole address. The same happens in the password screens whenever someone taps to move the cursor mid-entry. So the behaviour has to become a choice, not be removed.

I want more than an on/off switch. There are three sensible reactions to a touch. The first is clear, which is today's behaviour. The second is keep, where the text stays and the TextField's own listener places the cursor where the finger landed. The third is select all, where the text stays but is highlighted, so the next typed character replaces it, while a tap followed by a cursor move still works. A boolean would cover only the first two. I'll add a small public enum nested in the class, with one value per behaviour. A private field starts at the clear value, and a public setter and getter sit next to `getTextField`. The name has to be public because callers must pass it.

The listener keeps its `"touchDown"` test exactly as it is. It then delegates to a private method that switches on the current behaviour. Clear calls `textField.setText("")` as before, select all calls `textField.selectAll()`, and keep does nothing. Putting the switch in a method instead of inline keeps the anonymous class short. It also means the behaviour is read at touch time, so changing it after construction takes effect at once. That matters because screens configure the field after building it, the way they call `setMessageText` and `setMaxLength` today.

I also considered deciding this in the constructors. That would force yet another overload onto a chain that already has five, and it would not let a screen change its mind later. For example, a screen might allow editing only once a field is pre-filled. A setter fits the existing style of `setPasswordMode` and `setMaxLength` better.

On ordering, the TextField registers its own input listener when it is constructed. Our listener is added afterwards, so it probably runs second on a touch. For select all, that means the TextField has already moved the cursor and reset its selection, and `selectAll` then overrides that. If it ran first, the TextField would likely undo the selection straight away. This still has to be checked on a device. A drag that follows the touch would presumably reshape the selection through the TextField's own handling, which is acceptable.

On edge cases, a null passed to the setter would make the switch throw on the next touch. I'll map null back to the clear default, so the field keeps its original behaviour instead of crashing inside an input callback. The switch gets a default branch next to keep. The placeholder logic in `act` is unaffected, but it interacts. With clear, a touch empties the text and the placeholder label reappears on the next frame. With keep or select all, the text is not empty, so the label stays hidden. `setFocus`, `clear` and `setText` do not go through a touch, so they behave as before regardless of the setting.

Here is an example. A field holds "maria" and the user taps it. Today, and under the new default, the text becomes "" and the placeholder shows again. With keep, the text stays "maria" and the cursor sits where the tap landed. With select all, "maria" is highlighted, and typing 'x' should leave "x", since TextField deletes an active selection before inserting a typed character. On an empty field all three behave the same: the text stays "".

No existing caller has to change. Every screen that builds a field without calling the new setter gets the clear behaviour, which is exactly what it gets now. The information screen and the password screens can opt into keep or select all later, and that is their own decision. The class header comment describes the construction and the key handling. I'll add one sentence there about touches clearing the text by default and that being configurable, so the summary stays accurate.

A test should pin down a few things. Dispatching a touchDown on the inner TextField with default settings empties it. With keep, the text is unchanged. With select all, the text is unchanged and the selection covers the whole string. Passing null to the setter restores clear, which the getter should report. Finally, a behaviour change made after construction is honoured by the very next touch.

@@ -4,6 +4,8 @@
  * constructors chain down to the three-argument one, supplying a default font, a black colour or
  * the default cursor. As the field's TextFieldListener, it passes every typed character to
  * onKeyTyped, and a newline or tab also calls onEnter or onTab, which subclasses can override.
+ * By default a touch on the field clears its text; setTouchBehavior can keep or select the text
+ * instead.
  */
 package net.welrora.ui.components;
 
@@ -30,12 +32,29 @@
     public static final char BULLET         = 149;
 
     /**
+     * What a touch on the field does to the text it already holds.
+     */
+    public enum TouchBehavior {
+        /** Wipes the text. This is the default. */
+        CLEAR,
+        /** Leaves the text alone; the cursor goes where the touch placed it. */
+        KEEP,
+        /** Selects the whole text so the next keystroke replaces it. */
+        SELECT_ALL
+    }
+
+    /**
      * bg is protected so subclasses can reach it; the four-argument constructor can swap it out.
      * label stays null until setMessageText runs.
      */
     protected Actor bg = null;
     private KbLabel label = null;
 	private TextField textField = null;
+
+    /**
+     * Read on every touch, so changing it after construction takes effect immediately.
+     */
+    private TouchBehavior touchBehavior = TouchBehavior.CLEAR;
 
     public KbTextField (BitmapFont font, Color fontColor, SpriteDrawable cursor) {
 
@@ -61,7 +80,7 @@
 			@Override
 			public boolean handle(Event event) {
 				if (event.toString().equals("touchDown")) {
-					textField.setText("");
+					applyTouchBehavior();
 				}	
 				return false;
 			}
@@ -86,6 +105,31 @@
         return textField;
 
     }
+
+	/**
+	 * Chooses what a touch does to the existing text. CLEAR is the default; null restores it.
+	 */
+	public void setTouchBehavior(TouchBehavior behavior) {
+		touchBehavior = behavior == null ? TouchBehavior.CLEAR : behavior;
+	}
+
+	public TouchBehavior getTouchBehavior() {
+		return touchBehavior;
+	}
+
+	private void applyTouchBehavior() {
+		switch (touchBehavior) {
+			case CLEAR:
+				textField.setText("");
+				break;
+			case SELECT_ALL:
+				textField.selectAll();
+				break;
+			case KEEP:
+			default:
+				break;
+		}
+	}
 	
 	/**
 	 * Builds the default background first, then replaces it. Index 0 keeps the new background
